The editor tests click menu items and buttons without waiting, because a click may open a modal dialog. Anything such a click throws on the event thread is only printed to the console and never reaches the test. A broken action then shows up as a long wait that ends in "no dialog …" or "condition not reached", or the test passes outright. Any uncaught throwable on the event thread during a test should fail it with that throwable as the cause, as early as possible. A test that provokes one on purpose should be able to claim it.

The driver runs the editor in the test JVM and works it from the test thread. Menu items and buttons are fired through `click`, which hands `button::doClick` to `SwingUtilities.invokeLater` and returns at once. It does not wait because the click may open a modal dialog, and `invokeAndWait` would block until someone answered it. The test thread then answers dialogs through `answer` and `choose`. Both wait through `waitUntil` and `waitFor`, which poll the event thread through `onEdt` up to 300 times with 30 ms sleeps.

`onEdt` catches what its own callable throws and rethrows it on the test thread. Nothing does the same for the work queued by `click`. If the action behind a menu item throws, say a NullPointerException in a listener, the exception leaves the event dispatch loop. The event thread's uncaught exception handler gets it, and by default that prints a stack trace to standard error. The test never learns of it. It goes on to wait for a dialog or a condition that will never come and fails with "no dialog Open" after about nine seconds. If the test only checked state the broken action did not touch, it passes. `stopEditor` disposes every window and returns quietly, so nothing at the end catches it either. The same gap covers `fire`, since it calls `click`, and the lambdas `choose` queues with `invokeLater`.

I want one record of what the event thread let go. It gets checked at the points where the test thread already stops and looks at the editor: `idle`, every turn of `waitFor`, and `stopEditor`. The first throwable becomes the cause of an AssertionError. A test then fails at the first wait after the broken action, with the real stack trace, not at a timeout.

The hook is `Thread.setDefaultUncaughtExceptionHandler`. A throwable from an event goes to the dispatch thread's handler. Since the thread sets no handler of its own, that is its ThreadGroup, which hands it to the JVM-wide default handler when one is set. I install one handler for the whole JVM, the first time any subclass starts the editor. A static flag keeps it from stacking on later tests. Installing and removing it around each test would need care, because some tests call `stopEditor()` themselves in mid-test, and `@After` then calls it again. A handler that stays, together with a list cleared at the start of each test, avoids any ordering trouble between the two calls. The list is static because the handler is, and it is guarded by synchronizing on itself. The handler runs on the event thread, and the checks run on the test thread.

The handler records only throwables from threads whose name starts with "AWT-EventQueue", the name the dispatch threads carry. The point is the event thread. A background thread of the editor, or something unrelated in the same JVM, should not turn into a failure of whatever editor test happens to be running. Recording costs nothing to the console output. The handler hands every throwable on to the default handler that was there before, and if there was none it prints the usual "Exception in thread" line and the stack trace. It must not fall back on the thread group's `uncaughtException`, because that looks up the default handler again, which is now this one, and it would call itself forever.

The check takes the first recorded throwable, counts the rest and clears the list, then throws an AssertionError with the first as its cause. Clearing matters. After the failure has been reported once, the same failure should not be raised again by `stopEditor` in `@After`, or by the second `stopEditor` after a test's own call. For a lone NullPointerException the message reads "the event thread threw java.lang.NullPointerException". With three of them it reads the same plus " and 2 more". The first is the one worth reading, because later ones are usually knock-on effects.

In `waitFor` the check goes at the top of each turn, before the lookup. A test waiting for the "Open" dialog after a menu action that threw now fails on the first turn that follows the throw, not after 300 turns. Today that same case ends with "no dialog Open" and no cause. Afterwards it ends with "the event thread threw …" carrying the listener's stack. If the lookup succeeds and something was thrown, the next wait or the end of the test still reports it. `waitUntil`, `dialog`, `answer`, `choose`, `waitForActive`, `waitForText`, `open` and `shownPopup` all go through `waitFor`, so they all gain the check with no change of their own.

`idle` flushes the queue three times and then checks. `showing` and `startWin` call `idle`. So a failure during start-up of the editor now fails the test in `startEditor`, or wherever a test restarts it through `startWin`, where before it was lost. `startEditor` installs the handler and clears the list before `startWin`, so the start-up is already watched. A test that calls `startWin()` again later is still covered, because the handler stays.

In `stopEditor` the check comes after the windows are disposed, not before. A failing test must not leave its frames and dialogs open for the next test. `invokeAndWait` also makes sure that clicks queued earlier with `invokeLater` have run by then. Their throwables are recorded before the disposing runnable runs, because the dispatch thread handles each event's exception before it takes the next event. A throwable in the disposing runnable itself is not affected: `invokeAndWait` already reports it as an InvocationTargetException.

Some test may want to show that the editor fails in a certain way, or may provoke a throw it does not care about. Such a test needs a way to claim that throwable, or its `@After` would now fail. I give it a helper. It flushes the queue and looks through the record for a throwable of the given type, polling like `waitFor`. It removes the one it finds and returns it, and fails with "the event thread threw no" plus the type's name if none comes. It must not go through `idle` or `waitFor`, since those would raise the very throwable it is looking for. The removal happens inside the loop over the list, but the method returns at once, so the iteration never goes on after the list has changed.

What callers do today still works. `fire`, `click`, `answer`, `choose`, `idle`, `onEdt`, `stopEditor` and `startWin` keep their names, signatures and results. The only difference is the new failure when the event thread throws something uncaught, which is the point of the task. Tests that never throw on the event thread behave as before, apart from a cheap synchronized look at an empty list on each wait.

A test of the driver should pin this down. A button whose action throws an IllegalStateException, clicked with `click`, must make the next `waitUntil` fail with that exception as the cause. Claiming it with the new helper must instead leave the following wait and `stopEditor` quiet. The comments on the class, `idle`, `click` and `waitFor` get a clause each so they say what the driver now does with such failures.

@@ -36,9 +36,15 @@
 
 /**
  * Starts the editor as Win.main does and drives it as a user would: menu items and buttons are
- * fired on the event thread, modal dialogs are answered from the test thread.
+ * fired on the event thread, modal dialogs are answered from the test thread. What the event thread
+ * throws and does not catch fails the test, at the next wait or at the test's end.
  */
 public abstract class EditorDriver {
+
+    /** What the event thread threw and did not catch since the test began; guarded by itself. */
+    private static final List<Throwable> eventFailures = new ArrayList<>();
+    /** Whether the handler that fills eventFailures is in place; it stays for the whole JVM. */
+    private static boolean watching;
 
     protected EditorController controller;
     /** A fresh folder for the files a test writes; tests run in target/test-run. */
@@ -49,6 +55,7 @@
         deleteTree(new File("settings"));
         deleteTree(new File("temp"));
         dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "docs").toFile().getCanonicalFile();
+        watchEventThread();
         controller = startWin();
     }
 
@@ -61,6 +68,7 @@
                 w.dispose();
             }
         });
+        checkEventThread();
     }
 
     /** Runs Win.main and returns the controller it keeps. */
@@ -95,17 +103,72 @@
         return result.get();
     }
 
-    /** Lets the event thread finish what is queued. */
+    /** Lets the event thread finish what is queued, and fails if it threw meanwhile. */
     static void idle() throws Exception {
         for (int i = 0; i < 3; i++) {
             SwingUtilities.invokeAndWait(() -> { });
             Thread.sleep(30);
         }
-    }
-
-    /** Clicks on the event thread without waiting, since the click may open a modal dialog. */
+        checkEventThread();
+    }
+
+    /**
+     * Clicks on the event thread without waiting, since the click may open a modal dialog; what the
+     * click throws fails the test at the next wait or at its end.
+     */
     static void click(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** Makes the event thread's uncaught throwables known to the test, still passing them on. */
+    static synchronized void watchEventThread() {
+        synchronized (eventFailures) { eventFailures.clear(); }
+        if (watching) return;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t.getName().startsWith("AWT-EventQueue"))
+                synchronized (eventFailures) { eventFailures.add(e); }
+            // the thread group would ask this handler again, so print as it does
+            if (previous != null) previous.uncaughtException(t, e);
+            else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+        watching = true;
+    }
+
+    /** Fails with the first throwable the event thread let go, if any, and forgets them all. */
+    static void checkEventThread() {
+        Throwable first;
+        int count;
+        synchronized (eventFailures) {
+            if (eventFailures.isEmpty()) return;
+            first = eventFailures.get(0);
+            count = eventFailures.size();
+            eventFailures.clear();
+        }
+        throw new AssertionError("the event thread threw " + first
+                + (count > 1 ? " and " + (count - 1) + " more" : ""), first);
+    }
+
+    /**
+     * Takes back a throwable of the type that the event thread let go, for a test that provokes one on
+     * purpose, so that it fails neither the next wait nor the test's end; fails if none comes.
+     */
+    static <T extends Throwable> T eventFailure(Class<T> type) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+            synchronized (eventFailures) {
+                for (Throwable e : eventFailures)
+                    if (type.isInstance(e)) {
+                        eventFailures.remove(e);
+                        return type.cast(e);
+                    }
+            }
+            Thread.sleep(30);
+        }
+        throw new AssertionError("the event thread threw no " + type.getName());
     }
 
     // ---------------------------------------------------------------- menus and buttons
@@ -239,9 +302,10 @@
         waitFor("condition not reached", () -> condition.call() ? true : null);
     }
 
-    /** Asks the event thread until the answer is not null, and returns it. */
+    /** Asks the event thread until the answer is not null, and returns it; fails at once if the event thread threw. */
     static <T> T waitFor(String failure, Callable<T> lookup) throws Exception {
         for (int i = 0; i < 300; i++) {
+            checkEventThread();
             T found = onEdt(lookup);
             if (found != null) return found;
             Thread.sleep(30);
